Single-choice filter fields only ever render inline when the field's appearance says INLINE. A field with just two or three options still gets a normal row, and the user must open a separate selection screen to pick between a handful of values. That is a needless extra step. The app should be able to set an item-count limit: fields with at least one and at most that many items render inline, as INLINE fields do today. The option is off by default, so current screens look and behave exactly as before until an app turns it on.

The holder decides between its two looks in one place, `getLayoutResId`. It resets `inline` to false and sets it to true only when `field.getFieldAppearance() == Appearance.INLINE`. Then it returns either the inline layout or the normal one. `inflate` and `setField` only read that flag afterwards. `inflate` wires the row click listener for normal rows only. `setField` either fills the title and value texts or looks up the `LimitedItemsList`, puts it in single mode and hands it the field. So the layout choice rests entirely on what the server or the field definition says about appearance. The shape of the data plays no part.

That causes the gap. Take a field that is not marked INLINE and has three items. It gets a normal row showing the label and the current choice. A tap stores a new `SingleSelectItemDelegate` in the static `delegate` and launches the selection activity with "radiogroup". For three options, a whole screen is heavy. The inline list already exists, works for single choice and needs nothing more than the field. The only thing missing is a way to reach it without the INLINE appearance.

Holders are probably created by type, since `Field` selects `SingleSelectItemHolder.class`, so there is no per-instance place to pass an option in. The class already keeps app-wide state in the public static `delegate`. A public static int limit fits the same pattern. It defaults to 0, and zero or anything below means off, so no existing screen changes until an app sets a positive number. The limit is read inside `getLayoutResId`, so it has to be set before rows are created. I say that in its comment.

I considered checking the count in `setField` and swapping layouts there. That would come too late, because the layout is already inflated and the click listener already decided by then. `getLayoutResId` is final and runs inside `inflate` before the flag is read, so the new condition belongs right there next to the appearance check. INLINE still wins on its own. The count check is only a second way to set `inline` to true. The reset to false stays first, and its comment changes to say a field must be neither INLINE nor short enough to get the normal layout.

For counting I write a small private static helper instead of relying on a size method. The file only ever iterates `field.items` with a for-each loop, so I do the same and stay independent of whether it is a list or an array. The helper returns false straight away when the limit is not positive or the items are null. It stops counting as soon as the count passes the limit, so a long list is not walked to the end. It returns true only when the count is at least one. An empty field keeps the normal row: an inline block with a title and no entries would look broken, and the normal row at least shows the None label as today.

Two worked examples with the limit at 4. A field with appearance other than INLINE and three items today gives `item_filter_multiselect`, a click listener and the label plus current value. With the new lines the helper counts 1, 2, 3, never exceeds 4, and returns true. `inline` becomes true, the layout is `item_filter_inline_multiselect`, no listener is set, and `setField` takes the branch that puts the `LimitedItemsList` in `MODE_SINGLE` with the field's label as title. A field with six items stops counting when the count reaches 5, because 5 > 4. It returns false and keeps the normal row, as it does now. With the limit left at 0, both fields get the normal row, exactly as now.

`MultiSelectItemHolder` extends this class and calls `super.setField`, and `getLayoutResId` is final here. Short multi-select fields therefore also go inline once the limit is set. By the comment in `setField`, the subclass switches the list to multiselect after the super call, so the inline path already works for it. I think applying one app-wide limit to both kinds is the consistent choice, and I note it in the field's comment so nobody is surprised. `inflate` needs no change: its comment says inline rows get no row listener, and that holds whichever way a row became inline. The comment in `setField` that `limitedList` is assigned only on the inline path also stays true.

The header comment says the inline flag is chosen from the field's appearance. That becomes incomplete, so I extend it to mention the item-count limit. Nothing callers see changes while the limit is off. `delegate` keeps its name and role, `getValueLabel` is untouched, and `onClick` still fires only for normal rows.

A test should pin the boundaries. Set the limit to 3 and use a non-INLINE field. Three items must give the inline layout, four the normal one, and zero items the normal one. With the limit at 0, a one-item field must give the normal layout. An INLINE field with ten items must stay inline whatever the limit, which shows the appearance still takes precedence. Because the limit is static, each test should restore it to 0 afterwards so later tests see the default.

One more edge. If an app changes the limit while a list is on screen, only rows created afterwards follow the new value. Already bound holders keep their layout because the flag is fixed at inflate time. That matches how the flag already behaves, and the comment on the new field says to set it up front.

@@ -3,7 +3,8 @@
  * the label and the current choice, and a tap hands the field to the v2 selection screen through a
  * static delegate. An inline field instead uses an embedded LimitedItemsList in single mode, given
  * the field, with no row listener. The inline flag is set during layout choice and read later by
- * inflate, setField and subclasses.
+ * inflate, setField and subclasses. Besides the INLINE appearance, a field with only a few items is
+ * also shown inline when the app sets a positive automatic inline item limit.
  */
 package com.rallavia.common.ui.viewholder.v2;
 
@@ -23,18 +24,44 @@
 
 public class SingleSelectItemHolder extends FilterItemHolder {
 	public static SingleSelectItemDelegate delegate;
+	/**
+	 * Fields whose appearance is not INLINE are still shown inline when they have at least one and
+	 * at most this many items. Zero or less, the default, turns this off so only the appearance
+	 * decides. Subclasses share the same layout choice, so it applies to them too. It is read when
+	 * the layout is chosen, so set it before rows are created.
+	 */
+	public static int autoInlineItemLimit = 0;
 	protected boolean inline = false;
 	protected LimitedItemsList limitedList;
 
 	@Override
 	protected final int getLayoutResId(Field field) {
-        // Reset first so a field that is not INLINE gets the normal layout. This runs inside
-        // inflate, before inflate reads the flag.
+        // Reset first so a field that is neither INLINE nor short enough to be shown inline gets
+        // the normal layout. This runs inside inflate, before inflate reads the flag.
         inline = false;
         if (field.getFieldAppearance() == Appearance.INLINE) {
             inline = true;
+        } else if (isShortEnoughForInline(field)) {
+            inline = true;
         }
 		return inline? R.layout.item_filter_inline_multiselect : R.layout.item_filter_multiselect;
+	}
+
+	/**
+	 * Whether the automatic inline limit applies to the field: the limit is positive and the field
+	 * has at least one and at most that many items. Counting stops once the limit is passed, and an
+	 * empty field keeps the normal row.
+	 */
+	private static boolean isShortEnoughForInline(Field field) {
+		if (autoInlineItemLimit <= 0 || field.items == null)
+			return false;
+		int count = 0;
+		for (Item item : field.items) {
+			count++;
+			if (count > autoInlineItemLimit)
+				return false;
+		}
+		return count > 0;
 	}
 
 	@Override
